The chat messages data source repeats the same steps in several places. Both load paths build the chat request themselves and turn a chat's messages into a list that falls back to an empty one. The initial load also reports an empty page separately in each failure branch, and its rule for when the shared chat is replaced is tangled into the load logic. Each copy has to be kept in step by hand. Please consolidate this so each rule lives in one place, while every load reports exactly what it reports today.

Today loadInitial runs getFullChat synchronously and then ends in one of three branches, and each branch calls callback.onResult with its own list. A successful response gives the chat's messages, or a fresh ArrayList when they are null. An unsuccessful response gives a fresh ArrayList. An IOException is printed and then also gives a fresh ArrayList. loadAfter builds the same getFullChat call again, enqueues it, and on a successful response applies the same null-to-empty rule to the body's messages before reporting the page with a null next key. So the expression that swaps null messages for an empty list is written twice, `new ArrayList<ChatMessage>()` appears four times, the request is built twice, and the initial load has three exits that all do the same thing with a different list.

In that same method the shared `_chat` LiveData is replaced only when its current value is non-null and has no user. That check reads `_chat.getValue()` twice inline, and it sits between fetching the body and reporting the page. It is a separate rule, "adopt the loaded chat if we only know the id", that has nothing to do with paging, so it reads better as a named step.

My plan has three small private helpers. fullChatCall returns `_webservice.getFullChat(_chatId)`, so both load paths build the request the same way. messagesOf takes a Chat and returns its messages, or a new ArrayList when they are null. adoptChatIfUserMissing reads the current value once and posts the loaded chat when that value exists but has no user. With these in place, loadInitial starts with an empty list and only overwrites it on a successful response. The try/catch then only decides which list is reported, and a single callback.onResult after it reports that list with both keys null.

I considered a different way to merge the failure exits, such as a helper that reports an empty initial page and is called from the else branch and the catch. That would still leave two call sites and two exits. Collapsing them into one local variable with one trailing callback makes the key fact obvious from the structure: the initial load always ends with exactly one callback. I also thought about letting messagesOf accept a null chat and return an empty list. That would quietly change behaviour, though. Today a successful response with a null body throws a NullPointerException on `initialData.getMessages()` in loadInitial and on `resp.getMessages()` in loadAfter. In loadInitial that exception is not an IOException, so it escapes without any callback. Because this is a refactor, messagesOf dereferences the chat just as the old code did, and the same exception escapes from the same point.

The order of effects in loadInitial stays as it was. The postValue on `_chat` still happens before the page is reported, because adoptChatIfUserMissing runs before messagesOf and the callback. A runtime exception thrown from callback.onResult used to surface from inside the try and now surfaces just after it. Since the catch only takes IOException, that makes no difference. The helper reads `_chat.getValue()` once rather than twice. For a single-threaded read this is equivalent, and if anything it is slightly more consistent when another thread posts between the two reads.

loadAfter keeps its shape. It enqueues the call from fullChatCall, still reports only when the response is successful, and still stays silent for an unsuccessful response or onFailure. Its only change is that the page it reports comes from messagesOf on the response body. The comment about the null next key stays, and the comments about replacing the shared chat and about null messages move next to the helpers they describe. The comment on the IOException path would no longer sit in a branch that calls the callback, so I replace it with one comment above the initial load that explains the single-callback behaviour. The file header's claims, that an unsuccessful response or an IOException still reports an empty list, remain true.

Only one new import is needed, java.util.List, for the local variable and the helper's return type. I keep messagesOf in the ternary form the file already uses, comparing `chat.getMessages()` against null. It should therefore compile whether getMessages is declared as a List or a more specific list type, which I would still want to check. The constructor stays as it is, so the factory that creates the source with a webservice, a chat id and the shared chat LiveData works unchanged.

Take an example where the current `_chat` value is a Chat with a null user and the server returns a chat whose messages are null. Before the change, loadInitial posts the fetched chat and calls onResult with an empty ArrayList and null, null. After the change, adoptChatIfUserMissing posts the same chat, messagesOf returns an empty ArrayList, and the single trailing onResult reports it with null, null. Now take an IOException from execute. Before, the catch printed the trace and reported an empty list. After, the catch prints the trace, the local list is still the empty one it started as, and the same call reports it. With a current value that already has a user, neither version posts anything.

Tests should pin each of these paths with a fake Webservice. A successful load with messages should report those messages with both keys null. A successful load with null messages should report an empty list. An unsuccessful response and an IOException should each report an empty list exactly once. The shared chat should be replaced only when its value is non-null with a null user, and should stay untouched when it is null or already has a user. loadAfter should report for a successful response, apply the same null-to-empty rule, and stay silent on an unsuccessful response or failure. A successful response with a null body should still throw rather than report a page.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,26 +45,20 @@
     }
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, ChatMessage> callback) {
+        // An unsuccessful response or an I/O error leaves the list empty, so the initial load
+        // always ends with exactly one callback. Both page keys are null.
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
         try {
-            Response<Chat> initialResponse = _webservice.getFullChat(_chatId).execute();
+            Response<Chat> initialResponse = fullChatCall().execute();
             if (initialResponse.isSuccessful()) {
                 Chat initialData = initialResponse.body();
-                // A value with a null user is replaced by the fetched chat. A null value is left
-                // untouched, and so is one that already has a user.
-                if (_chat.getValue() != null && _chat.getValue().getUser() == null) {
-                    _chat.postValue(initialData);
-                }
-                // Null messages become an empty list. Both page keys are null.
-                callback.onResult(initialData.getMessages() == null ? new ArrayList<ChatMessage>() : initialData.getMessages(), null, null);
-            } else {
-                callback.onResult(new ArrayList<ChatMessage>(), null, null);
+                adoptChatIfUserMissing(initialData);
+                messages = messagesOf(initialData);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The callback is still invoked on an I/O error, so the list ends its initial load
-            // with no items.
-            callback.onResult(new ArrayList<ChatMessage>(), null, null);
         }
+        callback.onResult(messages, null, null);
     }
 
     @Override
@@ -73,16 +68,15 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, ChatMessage> callback) {
-        Call<Chat> call = _webservice.getFullChat(_chatId);
+        Call<Chat> call = fullChatCall();
         call.enqueue(new Callback<Chat>() {
             @Override
             public void onResponse(Call<Chat> call, Response<Chat> response) {
                 // Only a successful response reports a page. An unsuccessful response or onFailure
                 // returns without calling the callback.
                 if (response.isSuccessful()) {
-                    Chat resp = response.body();
                     // Passes null as the next key.
-                    callback.onResult(resp.getMessages() == null ? new ArrayList<ChatMessage>() : resp.getMessages(), null);
+                    callback.onResult(messagesOf(response.body()), null);
                 }
             }
 
@@ -92,4 +86,26 @@
             }
         });
     }
+
+    private Call<Chat> fullChatCall() {
+        return _webservice.getFullChat(_chatId);
+    }
+
+    /**
+     * A value with a null user is replaced by the loaded chat. A null value is left untouched,
+     * and so is one that already has a user.
+     */
+    private void adoptChatIfUserMissing(Chat loaded) {
+        Chat current = _chat.getValue();
+        if (current != null && current.getUser() == null) {
+            _chat.postValue(loaded);
+        }
+    }
+
+    /**
+     * Null messages become an empty list.
+     */
+    private static List<ChatMessage> messagesOf(Chat chat) {
+        return chat.getMessages() == null ? new ArrayList<ChatMessage>() : chat.getMessages();
+    }
 }
